When a summary reply comes back without rows, the organisation list keeps showing the rows of the previous reply, and only a toast hints that there is no data. When the reply parses to no summary at all, as with empty content, nothing on screen changes and no toast appears, so the old name, total and rows stay up as if they were current. The screen should show a clear empty state in both cases: no stale rows, the usual no-data toast, and, when no summary arrives, blank name and total fields. Users should never read figures that belong to a different query.

The listener's onSuccess parses the reply into a StockbillOrgSum through Gson and the type from OrgSumType, then stores it in activity.selectedOrgSum. If that is non-null, it writes the name into clNameView and the formatted total into clTotalView. Only when getListSum() is non-null and non-empty does it clear orgSumList, refill it and set a new OrgSumAdapter on opListView. Otherwise it shows the no-data toast and leaves orgSumList and the current adapter alone. If selectedOrgSum is null, the whole block is skipped. The comments in the file state both of these outcomes openly.

The two paths give inconsistent screens. In the empty-list case the header is refreshed but the rows underneath are left over from an earlier reply, so a new name and total sit on top of old rows. In the null case nothing is refreshed at all, and there is not even a toast, so the user cannot tell that the query returned nothing. The cause is the same in both places: the code only touches the list when it has new rows to show, and it has no path that moves the screen to an empty state.

I want one small empty-state routine on the listener that clears orgSumList if it holds anything, sets a fresh OrgSumAdapter over that now-empty list on opListView, and shows the same toast the empty-list branch shows today. A second routine blanks clNameView and clTotalView. The empty-list branch calls only the first routine, because the header there is valid and has just been written. A new else branch for a null selectedOrgSum calls both, because in that case there is no header worth keeping either. Both routines are private, so the constructor that CaiLiaoListActivity calls and OrgSumType's use of the listener stay as they are.

I reuse the existing pattern of clearing and then building a new OrgSumAdapter over activity.orgSumList instead of reaching for a notify call on the current adapter. The file never calls such a method on OrgSumAdapter, and I cannot be sure it exists in the form I would need. Building the adapter the same way the filled branch does keeps the two branches symmetric and relies only on calls the file already makes.

I leave onFailure untouched on purpose. A connection timeout says nothing about the data, so keeping the last good rows there is reasonable, and the task is about replies that arrive and are empty. The catch block also stays as it is. If the clearing itself throws, the parse-error toast still appears as before. The toast text and its LENGTH_SHORT duration in the empty-list case do not change. That branch now also drops the old rows. The one new toast a user will notice is the one on a null summary.

Take a first reply with three rows followed by a reply like {"name":"A","totalSum":0,"listSum":[]}. Today clNameView shows A, clTotalView shows amountFormat's rendering of 0, the three old rows remain in the list, and the toast appears. After the change the name and total are the same, the toast is the same, and orgSumList has size 0 with a fresh adapter over it, so the list is empty. Now take empty content after those three rows. Gson yields null, so today every view keeps its old value and no toast is shown. After the change both text views are blank, the list is empty, and the toast appears.

There are a few edge cases. On the very first load with an empty reply, orgSumList is already empty, so the size check skips the clear and the new adapter simply shows nothing. That is harmless. A reply whose listSum is null takes the same branch as an empty list, as the existing condition already groups them. The header comment at the top of the file and the two inline comments that say the previous rows are kept, or that a null result skips every screen update, become false, so I rewrite them to describe the new behaviour.

A test should pin down three things. After a reply with rows and then a reply with an empty listSum, orgSumList is empty and opListView holds a new adapter, while clNameView still reflects the second reply. After a reply with rows and then empty content, both text views are empty, orgSumList is empty and the no-data toast is shown. A failure callback after a good reply leaves the rows untouched.

No caller has to change. CaiLiaoListActivity still passes itself to the same constructor, and the fields the listener writes are the same ones it already uses. The only visible differences are that stale rows vanish on an empty reply and that a missing summary now blanks the header and raises the no-data toast.

@@ -2,7 +2,9 @@
  * Handles the HTTP reply for CaiLiaoListActivity's organisation summary. onStart shows the
  * activity's progress dialog and onFinish removes it. onSuccess parses the JSON into a
  * StockbillOrgSum and stores it in selectedOrgSum. It then fills the name and total views, refills
- * orgSumList and sets a new OrgSumAdapter on opListView. Connection failures and parse errors end
+ * orgSumList and sets a new OrgSumAdapter on opListView. When the reply has no rows, or parses to
+ * no summary at all, the rows of any earlier reply are cleared and the no-data toast appears; a
+ * missing summary also blanks the name and total views. Connection failures and parse errors end
  * in a toast.
  */
 package com.zalmevik.qdbusoffice.activity;
@@ -49,15 +51,16 @@
             System.out.println((new StringBuilder("\u8FDD\u89C4\u8FD4\u56DE")).append(content).toString());
             Gson gson = new Gson();
             // OrgSumType's getType() tells Gson to build a StockbillOrgSum. A null result, as Gson
-            // gives for empty content, leaves selectedOrgSum null and skips every screen update.
+            // gives for empty content, leaves selectedOrgSum null; the name and total views are then
+            // blanked and the earlier rows cleared instead of staying on screen.
             activity.selectedOrgSum = (StockbillOrgSum)gson.fromJson(content, (new OrgSumType(this)).getType());
             if (activity.selectedOrgSum != null)
             {
                 activity.clNameView.setText((new StringBuilder(String.valueOf(activity.selectedOrgSum.getName()))).toString());
                 // The total passes through the activity's amountFormat before it is shown.
                 activity.clTotalView.setText((new StringBuilder(String.valueOf(activity.amountFormat.format(activity.selectedOrgSum.getTotalSum())))).toString());
-                // When the row list is null or empty, only a toast appears, and orgSumList and the
-                // current adapter keep the previous rows.
+                // When the row list is null or empty, the rows of an earlier reply are dropped and
+                // the no-data toast appears, so the list never shows rows from another result.
                 if (activity.selectedOrgSum.getListSum() != null && activity.selectedOrgSum.getListSum().size() > 0)
                 {
                     if (activity.orgSumList.size() > 0)
@@ -72,8 +75,13 @@
                 }
                 else
                 {
-                    Toast.makeText(activity, "\u6682\u65E0\u6570\u636E", Toast.LENGTH_SHORT).show();
+                    showEmptyRows();
                 }
+            }
+            else
+            {
+                clearSummaryViews();
+                showEmptyRows();
             }
         }
         catch (Exception exception)
@@ -84,4 +92,24 @@
             activity.showToast("\u6570\u636E\u89E3\u6790\u5F02\u5E38");
         }
     }
+
+    // Empties orgSumList, puts a fresh adapter over the empty list and shows the no-data toast,
+    // so an empty or missing result does not leave the rows of an earlier reply on screen.
+    private void showEmptyRows()
+    {
+        if (activity.orgSumList.size() > 0)
+        {
+            activity.orgSumList.clear();
+        }
+        OrgSumAdapter adapter = new OrgSumAdapter(activity, activity.orgSumList);
+        activity.opListView.setAdapter(adapter);
+        Toast.makeText(activity, "\u6682\u65E0\u6570\u636E", Toast.LENGTH_SHORT).show();
+    }
+
+    // Blanks the name and total views when no summary arrived at all.
+    private void clearSummaryViews()
+    {
+        activity.clNameView.setText("");
+        activity.clTotalView.setText("");
+    }
 }
